In the version 37 schema upgrade, the student, English and spell-word question tables all receive the same five columns, but that set is spelled out separately for every table and field, SQLite type clauses included. Nothing stops one table from missing a field or getting a different type from the other two, and checking this means comparing fifteen near-identical lines. The set of question columns and their types should be stated once and apply to all three tables, with an omission hard to make. The upgraded schema must stay exactly as it is today: same columns, types, defaults and column order in each table.

The question part of migrate consists of fifteen direct calls to DBUtil.checkColumnExistAndAdd, grouped by field. For each of correlationQuestionId, version, originalQuestionId, isCorrelation and server index there is one call for the English table, one for the student table and one for the spell-word table. The type clause is a literal in every call, so "TEXT" is written nine times for questions and "INTEGER NOT NULL DEFAULT 0" six times.

The rule that the three tables must match exists only as a sentence in the method's Javadoc, which tells the reader that a field added to one kind of question must be added for the other two. The compiler knows nothing about it. If one of the fifteen lines went missing, or one of the six integer clauses lost its default, the class would still build. The mistake would probably surface only on a device that upgrades an old database, when the matching Dao touches a column that is absent or has the wrong definition.

I want the shared set to live in one place, so I group by table instead of by field. A private helper, addQuestionColumns, takes the database, the table name and the five column names, and makes the five calls with their type clauses. migrate then calls it once per question table. Each clause is decided per field, not per table and field, so the three tables cannot drift apart in type or default.

The column names still have to come from each Dao's own Properties constants, because those are what keep the schema in step with what the Dao reads and writes. I considered looping over the three table names with fixed column strings, but that would give up this link. A varargs helper that takes a type and any number of columns would keep the link, yet it would accept four names as happily as five. Separate parameters are better here: leaving out a column for one table no longer compiles. I pass plain strings, since columnName is already handed to DBUtil that way, and so no new import is needed.

The weak spot of five String parameters is that two of them can be swapped without a compile error. Swapping two of the text names would only change the order in which they are added, but putting isCorrelation in a text position would give it the wrong type. I name the parameters after the fields and pass them in the same order in all three calls, which makes a swap easy to spot in a short block.

Order needs some care, because ALTER TABLE appends columns and I want the physical layout to stay the same. Take StudentQuestionBeanDao.TABLENAME. Under the present lines it gets the second, fifth, eighth, eleventh and fourteenth of the fifteen question calls: correlation id, version, original id, the correlation flag, the server index. Under the new lines it gets the sixth to the tenth, in that same sequence. Only the interleaving between tables changes, and adding a column to one table does not affect another.

The values that old rows read also stay the same. A spell-word question stored before the upgrade has NULL in its correlationQuestionId today, because the clause is "TEXT" with no default, and it has NULL there afterwards too. Its isCorrelation and server index are 0 today through "INTEGER NOT NULL DEFAULT 0", and the helper uses that exact clause for both. The explanation of why SQLite demands the default belongs next to those two calls, so I move it into the helper.

I leave the three game calls alone. They add a single text column each, so a helper would only rename the call it wraps. JudgeQuestion receives one column that nothing else shares and stays a direct call as well. Two comments do become false, though: the remark that the order follows the grouping by field, and the Javadoc about repeating each call for all three tables. Both need new wording. The class is registered under version 37 through its no-argument constructor, and neither that nor the signature of migrate changes.

A test should pin down the resulting schema, not the calls. It can create the three question tables without the new columns, insert one row in each, run migrate and read PRAGMA table_info for every table. The expected result is the five columns in the order above, two of them not null with default 0, and the old row reading NULL in the text columns and 0 in the integer ones. How a second run behaves rests on the existence check that the name checkColumnExistAndAdd promises, and that still has to be checked in DBUtil if the test is to cover it.

@@ -5,7 +5,7 @@
  * JudgeQuestion gets newQuestionId. Every change goes through DBUtil.checkColumnExistAndAdd, which
  * receives the table and column names from the greenDAO-generated Dao constants and a SQLite type
  * clause, so the names match what each Dao reads and writes. The calls do not depend on each
- * other; their order only follows the grouping by field.
+ * other; every question table gets its columns from addQuestionColumns, in the same order.
  */
 package com.xh.common.db.migration;
 
@@ -34,9 +34,8 @@
 public class V37Migration implements Migration {
 
     /**
-     * Each field group repeats the same call for all three question tables (or all three game
-     * tables for the game version), so a field added to one kind of question must be added for the
-     * other two here as well.
+     * The three game tables take one version column each. The three question tables share one set
+     * of columns, which addQuestionColumns defines together with the SQLite types.
      */
     @Override
     public void migrate(SQLiteDatabase db) {
@@ -46,36 +45,34 @@
         // new version column as NULL.
         DBUtil.checkColumnExistAndAdd(db, StudentEnglishGameBeanDao.TABLENAME, StudentEnglishGameBeanDao.Properties.Version.columnName, "TEXT");
         DBUtil.checkColumnExistAndAdd(db, StudentSpellWordGameBeanDao.TABLENAME, StudentSpellWordGameBeanDao.Properties.Version.columnName, "TEXT");
-        //添加字段 correlationQuestionId String 关联题目id
-        DBUtil.checkColumnExistAndAdd(db, StudentEnglishQuestionBeanDao.TABLENAME, StudentEnglishQuestionBeanDao.Properties.CorrelationQuestionId.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, StudentQuestionBeanDao.TABLENAME, StudentQuestionBeanDao.Properties.CorrelationQuestionId.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, StudentSpellWordQuestionBeanDao.TABLENAME, StudentSpellWordQuestionBeanDao.Properties.CorrelationQuestionId.columnName, "TEXT");
-        //添加字段 version String 版本
-        DBUtil.checkColumnExistAndAdd(db, StudentEnglishQuestionBeanDao.TABLENAME, StudentEnglishQuestionBeanDao.Properties.Version.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, StudentQuestionBeanDao.TABLENAME, StudentQuestionBeanDao.Properties.Version.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, StudentSpellWordQuestionBeanDao.TABLENAME, StudentSpellWordQuestionBeanDao.Properties.Version.columnName, "TEXT");
-        //添加字段 originalQuestionId String 原始题目id
-        DBUtil.checkColumnExistAndAdd(db, StudentEnglishQuestionBeanDao.TABLENAME, StudentEnglishQuestionBeanDao.Properties.OriginalQuestionId.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, StudentQuestionBeanDao.TABLENAME, StudentQuestionBeanDao.Properties.OriginalQuestionId.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, StudentSpellWordQuestionBeanDao.TABLENAME, StudentSpellWordQuestionBeanDao.Properties.OriginalQuestionId.columnName, "TEXT");
-
-        //添加字段 isCorrelation boolean 是否关联题目
-        DBUtil.checkColumnExistAndAdd(db, StudentEnglishQuestionBeanDao.TABLENAME, StudentEnglishQuestionBeanDao.Properties.IsCorrelation.columnName, "INTEGER NOT NULL DEFAULT 0");
-        // isCorrelation is a boolean stored as INTEGER. SQLite only accepts a NOT NULL column on
-        // an existing table when it has a non-null default, so DEFAULT 0 is needed, and old rows
-        // read as false.
-        DBUtil.checkColumnExistAndAdd(db, StudentQuestionBeanDao.TABLENAME, StudentQuestionBeanDao.Properties.IsCorrelation.columnName, "INTEGER NOT NULL DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, StudentSpellWordQuestionBeanDao.TABLENAME, StudentSpellWordQuestionBeanDao.Properties.IsCorrelation.columnName, "INTEGER NOT NULL DEFAULT 0");
-
-        //添加字段 server index int  index
-        DBUtil.checkColumnExistAndAdd(db, StudentEnglishQuestionBeanDao.TABLENAME, StudentEnglishQuestionBeanDao.Properties.ServerIndex.columnName, "INTEGER NOT NULL DEFAULT 0");
-        // The same NOT NULL DEFAULT 0 clause gives every existing question a server index of 0,
-        // never NULL.
-        DBUtil.checkColumnExistAndAdd(db, StudentQuestionBeanDao.TABLENAME, StudentQuestionBeanDao.Properties.ServerIndex.columnName, "INTEGER NOT NULL DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, StudentSpellWordQuestionBeanDao.TABLENAME, StudentSpellWordQuestionBeanDao.Properties.ServerIndex.columnName, "INTEGER NOT NULL DEFAULT 0");
+        //题目添加字段
+        addQuestionColumns(db, StudentEnglishQuestionBeanDao.TABLENAME, StudentEnglishQuestionBeanDao.Properties.CorrelationQuestionId.columnName,
+                StudentEnglishQuestionBeanDao.Properties.Version.columnName, StudentEnglishQuestionBeanDao.Properties.OriginalQuestionId.columnName,
+                StudentEnglishQuestionBeanDao.Properties.IsCorrelation.columnName, StudentEnglishQuestionBeanDao.Properties.ServerIndex.columnName);
+        addQuestionColumns(db, StudentQuestionBeanDao.TABLENAME, StudentQuestionBeanDao.Properties.CorrelationQuestionId.columnName,
+                StudentQuestionBeanDao.Properties.Version.columnName, StudentQuestionBeanDao.Properties.OriginalQuestionId.columnName,
+                StudentQuestionBeanDao.Properties.IsCorrelation.columnName, StudentQuestionBeanDao.Properties.ServerIndex.columnName);
+        addQuestionColumns(db, StudentSpellWordQuestionBeanDao.TABLENAME, StudentSpellWordQuestionBeanDao.Properties.CorrelationQuestionId.columnName,
+                StudentSpellWordQuestionBeanDao.Properties.Version.columnName, StudentSpellWordQuestionBeanDao.Properties.OriginalQuestionId.columnName,
+                StudentSpellWordQuestionBeanDao.Properties.IsCorrelation.columnName, StudentSpellWordQuestionBeanDao.Properties.ServerIndex.columnName);
 
         // This is the only table outside the game and question groups. Old JudgeQuestion rows hold
         // NULL for newQuestionId.
         DBUtil.checkColumnExistAndAdd(db, JudgeQuestionDao.TABLENAME, JudgeQuestionDao.Properties.NewQuestionId.columnName, "TEXT");
     }
+
+    /**
+     * Adds the columns that all question tables share. The column names come from the Dao of the
+     * given table; the types are the same for every table.
+     */
+    private static void addQuestionColumns(SQLiteDatabase db, String tableName, String correlationQuestionId,
+                                           String version, String originalQuestionId, String isCorrelation, String serverIndex) {
+        DBUtil.checkColumnExistAndAdd(db, tableName, correlationQuestionId, "TEXT");
+        DBUtil.checkColumnExistAndAdd(db, tableName, version, "TEXT");
+        DBUtil.checkColumnExistAndAdd(db, tableName, originalQuestionId, "TEXT");
+        // SQLite only accepts a NOT NULL column on an existing table when it has a non-null
+        // default, so DEFAULT 0 is needed. Old rows read isCorrelation as false and index as 0.
+        DBUtil.checkColumnExistAndAdd(db, tableName, isCorrelation, "INTEGER NOT NULL DEFAULT 0");
+        DBUtil.checkColumnExistAndAdd(db, tableName, serverIndex, "INTEGER NOT NULL DEFAULT 0");
+    }
 }
